The model test waits up to ten seconds for the region loader and then checks the model whether or not the loader has finished. If no LeakCandidates proxy appears, it fails with a bare NullPointerException. Either way, a slow or broken loader gives a confusing failure. The test should fail plainly and say why.

The test starts the LeakRegionXmlLoaderInvoker on its own thread, sends the regions.xml lines over the socket and calls receiver.join(10000). It then goes straight on to walk processProxy.getAgentProxies() and the run's entries. The comment admits that a loader still busy after ten seconds leaves the checks reading "only what it has built". That is worse than it sounds, because the loader thread may still be adding to those same lists while the test iterates them. The result can be a partial model that fails on an arbitrary assertion, or a ConcurrentModificationException that has nothing to do with leak regions. When the loop finds no proxy of type LeakCandidates, candidates stays null, and candidates.getPid() throws a NullPointerException with no hint of what the loader did produce.

I would rather make the wait a real precondition than lengthen the timeout or poll for the proxy. After the join, receiver.isAlive() tells exactly whether the loader finished, and asserting it is false turns a timeout into one clear failure before any model is read. For the missing proxy, I keep the same loop but collect every proxy type it sees. An assertNotNull on candidates then reports those types. That shows at once whether the loader added a proxy of another type or none at all. Both asserts need new static imports, assertFalse and assertNotNull, beside the existing JUnit ones.

Nothing that passes today changes. With the current regions.xml the loader ends when the writer closes the socket, so isAlive() is false after the join. The proxies seen are the Profiler proxy plus LeakCandidates, so candidates is set and the later checks run exactly as before: pid 1234, one run, threshold 20, top [1.0, 0.8]. If the loader hangs, the test now fails with "the loader did not finish within 10 seconds" instead of racing. If the loader builds no candidates, the message reads something like "no LeakCandidates agent proxy among [Profiler]" instead of a NullPointerException.

The comments around the join and the loop describe the old behaviour, so I update them to say that an unfinished loader or a missing proxy fails the test here.

@@ -9,6 +9,8 @@
 package com.ibm.rational.pd.leak.analysis.leakbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -238,15 +240,22 @@
     try (Writer w = new OutputStreamWriter(new Socket(loader.getHostName(), loader.getPort()).getOutputStream(), StandardCharsets.UTF_8)) {
       for (String line : Files.readAllLines(xml.toPath())) w.write(line + "\n");
     }
-    // Waits at most 10 seconds; if the loader is not done by then, the checks below see only what
-    // it has built.
+    // Waits at most 10 seconds for the loader to read to the end of its input. A loader still
+    // running by then fails the test here, rather than letting the checks below read a model it
+    // is still building.
     receiver.join(10000);
+    assertFalse("the loader did not finish within 10 seconds", receiver.isAlive());
 
     TRCLeakCandidateProcess candidates = null;
-    // The loader's results sit under the agent proxy of type LeakCandidates. If there is none,
-    // candidates stays null and the next line fails.
-    for (Object p : processProxy.getAgentProxies())
-      if ("LeakCandidates".equals(((TRCAgentProxy) p).getType())) candidates = (TRCLeakCandidateProcess) ((TRCAgentProxy) p).getAgent().getProcess();
+    // The loader's results sit under the agent proxy of type LeakCandidates. The types seen are
+    // kept so that a missing one fails with the list of what the loader left.
+    List<String> types = new ArrayList<String>();
+    for (Object p : processProxy.getAgentProxies()) {
+      String type = ((TRCAgentProxy) p).getType();
+      types.add(type);
+      if ("LeakCandidates".equals(type)) candidates = (TRCLeakCandidateProcess) ((TRCAgentProxy) p).getAgent().getProcess();
+    }
+    assertNotNull("no LeakCandidates agent proxy among " + types, candidates);
     // The pid 1234 and the threshold come from the run line of regions.xml.
     assertEquals(1234, candidates.getPid());
     assertEquals(1, candidates.getRun().size());
